The harness round trip proves only the shortest conversation: one session, one prompt, and the follow stops at the first turn/end. Nothing checks that a stream still delivers after a turn has ended, that a later reply also shows up while it is being written, or that two sessions can be followed side by side over the same multiplexer. Those are ordinary situations in the app. Please cover a second prompt on an already open stream and two sessions followed at once, checking the conversation after every turn, and keep the existing single-prompt case as strict as it is.

The helper behind the round trip, followTurn, takes one session and one text. It waits for the snapshot, sends the prompt, gathers entries into events, and leaves its loop at the first turn/end it sees. After that it cancels the collector and returns a Pair of the folded conversation and a flag for a streamed reply. Everything this test can say about following is therefore limited to a single turn on a stream that is torn down straight afterwards.

That leaves two gaps that matter for a follow stream. The first is what happens after a turn ends. The live state has by then seen a stream retire, the event log already holds one exchange, and the next prompt's frames arrive on the same subscription. A fault in any of those hand-overs cannot surface today, because the loop breaks exactly where the second turn would begin.

The second gap is the multiplexer. Its purpose is to carry several streams, yet followTurn wraps its whole body in runBlocking and so holds its thread until its one stream is finished. Called in the ordinary way, it opens streams only one after another. Frames delivered to the wrong subscriber, or one subscription blocking another, would go unnoticed.

I could call followTurn twice on the same session and leave the helper alone. That opens a second stream, though, and the earlier turn would then probably sit inside the new snapshot, of which the helper uses only assistantStream. The result would fold only the later entries and would say nothing about a stream that stays open. So the helper itself has to send several prompts while it follows.

I make the general form followTurns, which takes a list of texts and returns one FollowedTurn per text. Each holds the conversation folded at that turn's end and whether an uncommitted reply was seen during that turn. A single flag and a single final snapshot would be weaker: if the first reply streamed and the second did not, one shared flag would still read true. For the same reason sawStreaming goes back to false before the next prompt is sent.

The loop keeps its shape. At turn/end it stores the fold, stops if no prompts are left, and otherwise sends the next one. The alternative is an outer loop over the texts with the frame loop nested inside, but that only adds depth, since the frames form one continuous sequence and only the reaction to turn/end differs. An iterator over the texts is enough to remember where I am. An empty list fails at the first next() call, which is acceptable for a private helper that has nothing to follow without a prompt.

With the single text "Hello harness", the present lines break at the first turn/end and return that conversation paired with the flag. Under the new lines the same call stores one FollowedTurn at the same event, finds no further prompt, and breaks. The fold uses the same events and the same transient envelopes, because nothing is received between turn/end and the old fold after the loop. followTurn stays as a thin form that takes the only element, and since FollowedTurn is a data class, a caller that destructures the Pair today keeps working.

With "Hello harness" and then "Hello again", the present helper has no way to express the case: it accepts one text, and the collector is cancelled once that turn ends. Under the new lines the result has two elements. The first conversation should list just "Hello harness" as user text, with one reply. The second should list "Hello harness" and "Hello again" in that order, with two replies, each containing its own prompt.

For two sessions the helper must suspend instead of block, so its body becomes a coroutineScope. It keeps the property the old comment relies on: it waits for its children, so the collector still has to be cancelled before the result can be returned. The comment names runBlocking, and I correct it. If the collector fails, the scope fails with it, so a broken stream still brings the test down.

Starting two follows with async is not quite enough, since one could finish before the other has received its snapshot, and the case would then pass without any overlap. I therefore give followTurns an optional suspending hook, whenFollowing, which runs after the snapshot is seeded and before the first prompt. Each side completes its own deferred there and waits for the other's. Neither session is prompted until both snapshots are in, so both subscriptions are certainly open together.

The place of that hook matters. A timeout surfaces as a cancellation, and an async that ends in cancellation does not bring down its parent. If one side timed out waiting for its snapshot while the other waited on the hook without a limit, the test could hang. Calling the hook inside withTimeout gives both waits the same limit of 20 seconds. That limit now covers the whole follow, all turns included, which I think is ample for two short prompts against a local harness, and I reword its comment to match.

A few things rest on the harness and still have to be checked by running the cases. It should accept a second prompt as soon as turn/end has been delivered, and two plain session creations should give two different sessions. A stream frame of the first turn might also arrive after its turn/end and be handled during the second. The live state has probably retired that stream by then, so it should not count towards the second turn's flag.

The checks go into one shared function, assertTurns, because both new cases need the same claims: as many results as prompts, a streamed reply in each turn, exactly the prompts sent so far in order, one reply for each of them, none still streaming, and the conversation no longer running. Comparing the full list of user texts is what gives the two-session case its value. If "Hello right" leaked into the left session's stream, the left list would no longer equal just "Hello left". A reply must also contain the prompt at its own position, so swapped replies fail as well.

In the two-session case I also compare the sorted list of both created ids with the sorted session list. As a list and not a set, it fails if the two creations return the same id, which would make the isolation check meaningless. The existing case keeps every assertion it has, and the header comment is brought up to date, since it speaks of one prompt and one turn/end.

@@ -1,9 +1,9 @@
 /*
- * Runs DshApiClient and RemoteStreamMux against StubHarness on a temporary folder: the test lists
- * sessions, creates one, and then follows it while prompting. followTurn collects session/follow
+ * Runs DshApiClient and RemoteStreamMux against StubHarness on a temporary folder: the tests list
+ * sessions, create them, and then follow them while prompting. followTurns collects session/follow
  * frames on an IO coroutine into a channel and seeds AssistantLiveState from the first snapshot.
- * It then sends the prompt and refolds the log with the live transient envelopes on each stream
- * frame until turn/end arrives.
+ * It then sends its prompts one after another and refolds the log with the live transient
+ * envelopes on each stream frame until the last turn/end arrives.
  */
 package com.cynoren.dshmobile.core.wire
 
@@ -25,8 +25,11 @@
 import com.cynoren.dshmobile.core.wire.dto.SessionPromptRequest
 import com.cynoren.dshmobile.core.wire.dto.SessionPromptValue
 import com.cynoren.dshmobile.stubs.StubHarness
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -90,10 +93,26 @@
         )
 
     /**
-     * Follows [sessionId] from its snapshot, sends [text] once the snapshot is in, and folds what
-     * arrives until the turn ends; also tells whether a streaming (uncommitted) reply was seen.
-     */
-    private fun followTurn(sessionId: String, text: String): Pair<ConversationSnapshot, Boolean> = runBlocking {
+     * The [conversation] as folded at one turn/end, and whether a streaming (uncommitted) reply was
+     * seen during that turn.
+     */
+    private data class FollowedTurn(val conversation: ConversationSnapshot, val sawStreaming: Boolean)
+
+    /**
+     * Follows [sessionId] for the single prompt [text].
+     */
+    private suspend fun followTurn(sessionId: String, text: String): FollowedTurn = followTurns(sessionId, listOf(text)).single()
+
+    /**
+     * Follows [sessionId] from its snapshot on one stream and sends [texts] in order: the first once
+     * the snapshot is in and [whenFollowing] has returned, each later one once the turn before it
+     * has ended. The result holds one entry per text.
+     */
+    private suspend fun followTurns(
+        sessionId: String,
+        texts: List<String>,
+        whenFollowing: suspend () -> Unit = {},
+    ): List<FollowedTurn> = coroutineScope {
         // Setting assistantStream to true asks for the assistant-stream frames that show the reply
         // before it commits.
         val request = SessionFollowRequest(SessionAddress.Session(sessionId = sessionId), maxMessages = 200, assistantStream = true)
@@ -106,15 +125,19 @@
         }
         val live = AssistantLiveState()
         val events = ArrayList<SessionEventEnvelope>()
+        val turns = ArrayList<FollowedTurn>()
+        val prompts = texts.iterator()
         var sawStreaming = false
-        // Fails the test if no turn/end arrives within 20 seconds.
+        // Fails the test if the whole follow, up to the last turn/end, takes over 20 seconds.
         withTimeout(20_000) {
             // The first frame must be the snapshot, and the cast throws otherwise.
             val snapshot = frames.receive() as SessionFollowFrame.Snapshot
             live.seed(snapshot.assistantStream)
+            // Inside the timeout, so a hook that waits for another stream cannot hang the test.
+            whenFollowing()
             // Prompting only after the snapshot is in means the turn's events come as later frames
             // rather than inside the snapshot.
-            assertTrue(prompt(sessionId, text).accepted)
+            assertTrue(prompt(sessionId, prompts.next()).accepted)
             while (true) {
                 when (val frame = frames.receive()) {
                     is SessionFollowFrame.Entry -> {
@@ -127,7 +150,13 @@
                         // are passed as null otherwise, so the live state can retire a matching
                         // stream.
                         live.acceptDurable(event.type, (data?.get("turn") as? JsonPrimitive)?.intOrNull, (data?.get("step") as? JsonPrimitive)?.intOrNull, event.seq.toLong(), null)
-                        if (event.type == "turn/end") break
+                        if (event.type == "turn/end") {
+                            turns += FollowedTurn(EventFold(sessionId).fold(events, live.transientEnvelopes()), sawStreaming)
+                            if (!prompts.hasNext()) break
+                            // Each turn has to show its own streaming reply.
+                            sawStreaming = false
+                            assertTrue(prompt(sessionId, prompts.next()).accepted)
+                        }
                     }
                     is SessionFollowFrame.AssistantStream -> {
                         live.accept(frame.frame)
@@ -141,10 +170,10 @@
                 }
             }
         }
-        // runBlocking waits for its children, so the collector is cancelled before the result is
+        // coroutineScope waits for its children, so the collector is cancelled before the result is
         // returned.
         follow.cancel()
-        EventFold(sessionId).fold(events, live.transientEnvelopes()) to sawStreaming
+        turns
     }
 
     @Test
@@ -165,4 +194,57 @@
         assertTrue(reply.plainText, reply.plainText.contains("Hello harness"))
         assertFalse(conversation.running)
     }
+
+    /**
+     * After every turn the conversation must hold exactly the prompts sent so far, in order, each
+     * with one committed reply that contains it.
+     */
+    private fun assertTurns(texts: List<String>, turns: List<FollowedTurn>) {
+        assertEquals(texts.size, turns.size)
+        turns.forEachIndexed { index, turn ->
+            val sent = texts.take(index + 1)
+            assertTrue("the reply to '${texts[index]}' streamed before it was committed", turn.sawStreaming)
+            assertEquals(sent, turn.conversation.nodes.filterIsInstance<UserMessageNode>().map { it.previewText })
+            val replies = turn.conversation.nodes.filterIsInstance<AssistantMessageNode>()
+            assertEquals(sent.size, replies.size)
+            sent.zip(replies).forEach { (text, reply) ->
+                assertFalse(reply.streaming)
+                assertTrue(reply.plainText, reply.plainText.contains(text))
+            }
+            assertFalse(turn.conversation.running)
+        }
+    }
+
+    @Test
+    fun followsASecondPromptOnTheSameStream() = runBlocking {
+        val created = featureValue(api.sessionCreate(SessionCreateRequest()))
+        val texts = listOf("Hello harness", "Hello again")
+        assertTurns(texts, followTurns(created.sessionId, texts))
+    }
+
+    @Test
+    fun followsTwoSessionsAtOnceOnOneMux() = runBlocking {
+        val left = featureValue(api.sessionCreate(SessionCreateRequest()))
+        val right = featureValue(api.sessionCreate(SessionCreateRequest()))
+        assertEquals(listOf(left.sessionId, right.sessionId).sorted(), sessionIds().sorted())
+
+        // Neither session is prompted until both snapshots are in, so both streams are open together.
+        val leftFollowing = CompletableDeferred<Unit>()
+        val rightFollowing = CompletableDeferred<Unit>()
+        val leftTurns = async {
+            followTurns(left.sessionId, listOf("Hello left")) {
+                leftFollowing.complete(Unit)
+                rightFollowing.await()
+            }
+        }
+        val rightTurns = async {
+            followTurns(right.sessionId, listOf("Hello right")) {
+                rightFollowing.complete(Unit)
+                leftFollowing.await()
+            }
+        }
+
+        assertTurns(listOf("Hello left"), leftTurns.await())
+        assertTurns(listOf("Hello right"), rightTurns.await())
+    }
 }
